The parameter table in the call-service settings dialog has a "列中文名" column, but it is never filled in. Dragging a column from the source list fills the source column, table and logical table, but not the Chinese name, even though the source list shows it. Reopening saved settings leaves the column empty as well.

Every row that refers to a local column should show that column's Chinese name, after a drag and after reopening. The name should follow the source column when it is edited or cleared. It should be blank when the row holds a system value or anything else that is not a local column.

The parameter table is built in `createParamTable` with seven columns, one of which is `cnname` titled "列中文名". The source list built in `createSourcePane` has its own `cnname` column, filled from `coli.getCnname()` for every physical column of every table in `logicTable.dbtables`. Nothing ever writes `cnname` into `paramModel`, so the parameter-side column is always blank.

There are three ways a row gets a source column. The first is a drag: in `importData` the handler copies `sourcetarget`, `srclogictablename`, `srccolname` (wrapped as `${...}`) and `srctablename`, and sets `assignmethod` to "=". It skips `cnname`. The second is reopening the dialog: `loadParams` overlays each saved `UpdatesetWrap` by position and again writes only those five fields. The third is typing into the cell or choosing "系统参数": `onitemchanged` and `showSystemValueDialog` change `srccolname` and leave `cnname` untouched. Since the column is read-only, the user has no way to fill it either. The column is dead, and the dialog gives no hint which business field a parameter is bound to.

One fix would be to add a `cnname` field to `Tranwrap` and set it in `createTransferable`. That only covers the drag path. Saved settings do not carry a Chinese name: `saveUpdateSets` writes only the five fields above, and I do not want to change the stored `UpdatesetWrap` format that the service call probably depends on. So reopened rows still need the name looked up from the source list.

Once a lookup is needed for reopened rows, the same lookup can serve every path. That keeps the drop, the reload and manual edits consistent, and `Tranwrap` and the drag payload stay as they are.

I add one lookup method on the dialog that takes a source column value and returns its Chinese name from `colModel`. It accepts both forms that occur in the parameter table: the plain "orders.id" the source list stores, and the "${orders.id}" a drag writes. When the value starts with "${" and ends with "}", it strips the wrapper, then compares against each row's `srccolname` in `colModel` and returns the first match's `cnname`. If nothing matches, it returns an empty string. A system value, a constant or a sequence setting therefore yields a blank cell rather than a stale name. A null input, such as a saved setting whose `srccolname` was never set, and a null `cnname` both become "".

The lookup runs at four points. In `importData` it runs right after `srctablename` is set on the target row, before `tableChanged` fires for that row, so the refreshed row shows the name. In `loadParams` it runs for each saved setting, next to the `srccolname` assignment. In `onitemchanged`, the blank-source branch already clears `sourcetarget`, `srclogictablename`, `srctablename` and `assignmethod`; it now also clears `cnname`. The non-blank branch recomputes `cnname` from the new `srccolname`, so typing "${orders.id}" shows the name and typing "abc" blanks it.

`showSystemValueDialog` needs its own handling. It writes the chosen system value into `srccolname` directly through `model.setItemValue`, which probably does not route back through `onitemchanged`. Without extra handling, a row that first got a dragged column and then switched to "系统参数" would keep the old Chinese name next to a system value. I set `cnname` to "" right after the picked value is stored and before the existing `tableChanged` call. The existing comment there still holds: the picked value is stored as is, without the `${...}` wrapping.

Construction order matters for the lookup. `buildLayout` creates the parameter table and then the source pane, and only after that does the constructor call `loadParams`. So `colModel` is populated by the time `loadParams` and any later edit or drop use it. The lookup reads `colModel` directly, not `sourceTable`'s model. Any filtering the searchable pane does on the view therefore cannot hide a match.

Take a source row "orders.id" with Chinese name "编号". Today, dropping it on parameter row 0 gives `srccolname` "${orders.id}", `srctablename` "orders", `assignmethod` "=", and `cnname` "". With the lookup, `cnname` becomes "编号". If the settings are then saved and the dialog reopened, today's `loadParams` again leaves `cnname` blank; afterwards the saved "${orders.id}" is unwrapped, found, and shown as "编号". If the user then picks "系统参数" and chooses a value, `cnname` goes back to "". If the user clears `srccolname` instead, `cnname` is cleared along with the other source fields.

Some cases need care. A hand-typed value with only one of the wrapper parts, such as "${orders.id", is not unwrapped and simply finds nothing. A wrapped value with empty content, "${}", becomes "" and matches nothing. If two tables in the logical table had the same name, the first matching row would win. Since the lookup key already joins table and column with a dot, that collision is unlikely.

Nothing a caller sees changes. `saveUpdateSets` still writes the same five fields per row, `Tranwrap` keeps its four fields, and the constructor signature is the same. A test should drag a column onto a row and check that `cnname` matches the source list. It should also reopen with a saved "${table.col}" setting and check that `cnname` is filled, and clear `srccolname` and check that `cnname` empties. Finally, it should pick a system value on a row that held a dragged column and check that `cnname` is blank.

@@ -205,9 +205,11 @@
 		
 		/**
 		 * Only two columns are handled. An assignmethod edit goes to showSystemValueDialog. A
-		 * srccolname edit that is blank after trimming clears the row's source details and method.
-		 * A non-blank one sets the method to "=" when it is empty. For example, typing "abc" into
-		 * a row with no method sets it to "=".
+		 * srccolname edit that is blank after trimming clears the row's source details, Chinese
+		 * column name and method. A non-blank one sets the method to "=" when it is empty and
+		 * looks the Chinese name up again from the source list. For example, typing "abc" into
+		 * a row with no method sets it to "=" and leaves the Chinese name empty, while typing
+		 * "${orders.id}" shows the Chinese name of orders.id.
 		 */
 		@Override
 		protected void onitemchanged(int row,String colname){
@@ -226,6 +228,8 @@
 					model.setItemValue(row, "sourcetarget", "");
 					model.setItemValue(row, "srclogictablename", "");
 					model.setItemValue(row, "srctablename", "");
+					//列中文名清空
+					model.setItemValue(row, "cnname", "");
 					//操作列清空
 					model.setItemValue(row, "assignmethod", "");
 				}else{//若来源列值不为空
@@ -233,6 +237,8 @@
 					if(model.getItemValue(row, "assignmethod").length()==0){
 						model.setItemValue(row, "assignmethod", "=");
 					}
+					//列中文名随来源列刷新，不是本地列时清空
+					model.setItemValue(row, "cnname", findCnname(model.getItemValue(row, colname)));
 				}
 				
 			}
@@ -257,6 +263,8 @@
 				}
 				String result = hov.getResult();  //选中的值
 				model.setItemValue(row, "srccolname", result);
+				// A system value names no local column, so no Chinese name is shown for it.
+				model.setItemValue(row, "cnname", "");
 				this.tableChanged(new TableModelEvent(model,row));
 			}
 		}
@@ -290,6 +298,9 @@
 			paramModel.setItemValue(i, "srclogictablename", updateSet.srclogictablename);
 			paramModel.setItemValue(i, "srctablename", updateSet.srctablename);
 			paramModel.setItemValue(i, "srccolname", updateSet.srccolname);
+			// The Chinese name is not saved with the setting, so it is looked up again from the
+			// source list; a system value or constant finds nothing and leaves the cell empty.
+			paramModel.setItemValue(i, "cnname", findCnname(updateSet.srccolname));
 			paramModel.setItemValue(i, "assignmethod", updateSet.assignmethod);			
 		}
 		
@@ -341,6 +352,28 @@
 		colmap2.put("cnname", "cnname");
 		return new SearchablecolumnPane("updatesrccol",sourceTable, colModel, colmap1, colmap2, null);
 	}
+	
+	/**
+	 * Finds the Chinese name of a source column in the source list. Accepts both the plain form
+	 * "orders.id" and the wrapped form "${orders.id}" a dragged column gets. Returns "" when no
+	 * column of the logical table matches, for example for a system value or a constant.
+	 */
+	String findCnname(String srccolname){
+		if(srccolname==null){
+			return "";
+		}
+		String name = srccolname.trim();
+		if(name.startsWith("${") && name.endsWith("}")){
+			name = name.substring(2, name.length()-1);
+		}
+		for(int r=0; r<colModel.getRowCount(); r++){
+			if(name.equals(colModel.getItemValue(r, "srccolname"))){
+				String cnname = colModel.getItemValue(r, "cnname");
+				return cnname==null ? "" : cnname;
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public Dimension getPreferredSize() {
@@ -397,6 +430,8 @@
 					// the method is forced to "=".
 					paramModel.setItemValue(row, "srccolname", "${"+tranwrap.srccolname+"}");
 					paramModel.setItemValue(row, "srctablename", tranwrap.srctablename);
+					// The Chinese name of the dropped column is shown next to it.
+					paramModel.setItemValue(row, "cnname", findCnname(tranwrap.srccolname));
 					//操作列设为=列值
 					paramModel.setItemValue(row, "assignmethod", "=");
 					paramTable.tableChanged(new TableModelEvent(paramModel, row));
